The auth-failure, error and clear-error channels in the user module are plain MutableLiveData singletons. LiveData hands its last value to every observer that becomes active, so a screen created long after an auth failure or error still receives that old event and reacts to it again. That can mean a login prompt or error message appearing for something that already happened and was handled. These one-shot channels should only deliver events set after an observer subscribed, while still reaching every active observer. The ad-event channel should keep its current behaviour.

The module binds each event type twice: a @Singleton MutableLiveData that writers inject, and a @Singleton LiveData that simply returns that same object for readers. For AuthFailureEvent, ErrorEvent and ClearErrorEvent the mutable side is created with a bare new MutableLiveData<>(). So the channel object is shared as intended, but its delivery semantics are those of stock LiveData, which is a state holder, not an event bus.

Stock LiveData keeps the last value and an internal version. When an observer becomes active, it gets the current value if its own last-seen version is behind. A fresh observer always starts behind, so it always receives whatever was set last, however old. For a state such as "current station" that is exactly right. For "authentication failed" or "an error happened" it means every screen that starts observing later replays the last failure. Because these bindings are component-wide singletons, the stale value lives as long as the app's component, so the replay can happen long after the event.

I want the channel types to stay what they are. The generated factories call provideAuthFailureEventMutableLiveData, provideErrorEventMutableLiveData and provideClearErrorEventMutableLiveData and expect MutableLiveData back, and every injection site asks for MutableLiveData<X> or LiveData<X>. So I keep the method names and return types and only change what object is built: a small subclass of MutableLiveData, nested in this module, that filters delivery per observer. Writers keep calling setValue or postValue, readers keep calling observe, and nobody outside has to know.

The obvious alternative is the common single-pending-flag pattern, where a value is consumed by the first observer that sees it. I reject it because these channels are read by more than one place; an ErrorEvent observed by two screens would reach only one of them. Another alternative is wrapping each event in a consumable holder, but that changes the generic type of the bindings and every writer and reader, which is far outside this module. Filtering by subscription time keeps fan-out to all observers and only removes the replay of values that predate the subscription.

The mechanism is a counter in the subclass. setValue increments it before calling super.setValue. LiveData's postValue ends up calling setValue on the main thread through a virtual call, so posted values are counted too. Every observer handed to observe or observeForever is wrapped in an inner observer that records the counter at the moment of wrapping. When LiveData dispatches to the wrapper, the wrapper forwards only if the counter is now greater than the recorded start. Since dispatch happens right after setValue, the counter reflects the value being delivered.

Take an example. An ErrorEvent is set while no screen observes, so the counter goes from 0 to 1. Later a screen observes. Today LiveData immediately calls its observer with that stale ErrorEvent. With the new class the wrapper records 1, LiveData still dispatches the current value to the wrapper, and the wrapper sees 1 > 1 is false and drops it. When the next ErrorEvent is set, the counter becomes 2, LiveData dispatches again, and 2 > 1 lets it through. A second case: two screens observe and then one AuthFailureEvent is set. Both wrappers recorded 0, the counter becomes 1, and both observers receive it, just as they do today.

A lifecycle-bound observer that is paused when an event is set still gets it on resume. LiveData re-dispatches on activation because its internal version moved, and the counter is above the wrapper's start. That is the behaviour I want: an event raised while a screen sits in the background is still pending for that screen. LiveData's own version tracking already prevents a second delivery of the same value, so the wrapper needs no per-observer last-seen bookkeeping. getValue is untouched and still returns the latest value. Any code that reads it directly rather than observing keeps seeing the last event.

The wrapping needs its own bookkeeping so that removal still works with the caller's observer. I keep a HashMap from the original observer to its wrapper. removeObserver looks up the original and removes the wrapper from LiveData. LiveData itself also calls removeObserver, with the wrapper, when a lifecycle owner is destroyed, and removeObservers(owner) goes through the same path. So removeObserver also recognises one of our wrappers and drops its map entry, but only if the map still points at that exact wrapper. Without this the map would keep destroyed screens' observers alive.

Other edge cases. If the same observer is registered twice, wrap reuses the existing wrapper, so LiveData's own duplicate rules still apply: ignored for the same owner, IllegalArgumentException for a different one. LiveData silently ignores observe for an owner that is already DESTROYED. I return early in that case, before wrapping, so no map entry is created that nothing would ever remove. That check needs Lifecycle and LifecycleOwner imports alongside Observer, plus HashMap and Map from java.util. All map access happens on the main thread, because observe, observeForever, removeObserver and setValue are main-thread-only in LiveData, so a plain HashMap is enough.

I leave the AdEvent channel as a plain MutableLiveData. Its mutable side goes to PlayerAdSequencer, and an ad event probably describes the ongoing ad state that a player screen opened mid-ad still needs to see. Suppressing it for late observers could hide an ad that is actually playing. So only the three one-shot channels switch, and the comment on the sequencer binding stays accurate as written.

The file header says each event type has one singleton MutableLiveData whose LiveData binding returns the same object. That remains true, but it should now say that the auth-failure, error and clear-error channels do not replay old values to new observers, while the ad channel does. The per-method comments on the LiveData bindings ("returns the argument itself", "readers observe the singleton above") stay correct, because identity sharing is unchanged.

Tests should pin down several things. An observer registered after setValue is not called. An observer registered before is called exactly once per value, and two observers both receive a value. A value posted through postValue reaches observers registered before the post. Removing by the original observer reference stops delivery. Destroying a lifecycle owner clears the internal map. getValue still returns the latest value regardless of who has observed. Resuming a paused owner delivers an event set while it was paused. A test for the ad channel should confirm that late observers still get the last AdEvent.

Callers will notice one thing. A screen that subscribes to LiveData<AuthFailureEvent>, LiveData<ErrorEvent> or LiveData<ClearErrorEvent> no longer gets the value that was set before it subscribed. Nothing else changes: not the types, not the scoping, not the shared identity between the mutable and read-only bindings.

@@ -5,13 +5,18 @@
  * Several bindings chain: SessionProvider needs the synchronizer, the default station list and the
  * alarm scheduler, and the scheduler needs AlarmProvider, which needs AlarmStore. Each event type
  * has one singleton MutableLiveData, and its LiveData binding returns that same object, so writers
- * and readers share one channel.
+ * and readers share one channel. The auth-failure, error and clear-error channels are one-shot:
+ * an observer only receives values set after it subscribed, while the ad channel still hands its
+ * latest value to late observers.
  */
 package de.calteto.android.di.modules;
 
 import android.app.AlarmManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -57,6 +62,8 @@
 import de.calteto.player.push.AccengageManager;
 
 import java.net.CookieStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -214,7 +221,7 @@
   @Singleton
   @Provides
   public MutableLiveData<AuthFailureEvent> provideAuthFailureEventMutableLiveData() {
-    return new MutableLiveData<>();
+    return new EventLiveData<>();
   }
 
   /**
@@ -230,7 +237,7 @@
   @Singleton
   @Provides
   public MutableLiveData<ClearErrorEvent> provideClearErrorEventMutableLiveData() {
-    return new MutableLiveData<>();
+    return new EventLiveData<>();
   }
 
   /**
@@ -246,7 +253,7 @@
   @Singleton
   @Provides
   public MutableLiveData<ErrorEvent> provideErrorEventMutableLiveData() {
-    return new MutableLiveData<>();
+    return new EventLiveData<>();
   }
 
   @Singleton
@@ -295,4 +302,78 @@
     return new Migrator(api, prefs, legacyBookmarkProvider);
   }
 
+  /**
+   * MutableLiveData for one-shot events. A plain MutableLiveData hands its last value to every
+   * observer as soon as it becomes active, so a screen created long after an auth failure or error
+   * would react to it again. Each observer is wrapped and only receives values set after it
+   * subscribed; every active observer still gets them, and getValue() still returns the latest one.
+   */
+  static final class EventLiveData<T> extends MutableLiveData<T> {
+
+    private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+    private int version;
+
+    @Override
+    public void setValue(T value) {
+      version++;
+      super.setValue(value);
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+      if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        return;
+      }
+      super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+      super.observeForever(wrap(observer));
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+      EventObserver wrapper = wrappers.remove(observer);
+      if (wrapper != null) {
+        super.removeObserver(wrapper);
+        return;
+      }
+      if (observer instanceof EventLiveData.EventObserver) {
+        EventObserver own = (EventObserver) observer;
+        if (wrappers.get(own.delegate) == own) {
+          wrappers.remove(own.delegate);
+        }
+      }
+      super.removeObserver(observer);
+    }
+
+    private EventObserver wrap(Observer<? super T> observer) {
+      EventObserver wrapper = wrappers.get(observer);
+      if (wrapper == null) {
+        wrapper = new EventObserver(observer, version);
+        wrappers.put(observer, wrapper);
+      }
+      return wrapper;
+    }
+
+    private final class EventObserver implements Observer<T> {
+
+      private final Observer<? super T> delegate;
+      private final int startVersion;
+
+      EventObserver(Observer<? super T> delegate, int startVersion) {
+        this.delegate = delegate;
+        this.startVersion = startVersion;
+      }
+
+      @Override
+      public void onChanged(T value) {
+        if (version > startVersion) {
+          delegate.onChanged(value);
+        }
+      }
+    }
+  }
+
 }
